After a VoIP call ends, the phone's audio is left the way the call screen set it. The device stays in in-call mode. A muted microphone stays muted. The speaker and voice-call volume can stay changed. Turning hands-free off never brings the volume back down from the maximum it jumped to. Music or other players also keep playing over the call because the screen never claims audio focus. The call screen should take audio focus while it is open, restore the earlier volume when hands-free is turned off, and put the audio settings back when it closes.

This screen changes the phone's global audio state in several places. `initCallSetting` calls `setMicrophoneMute(false)` and `setSpeekModle(false)`, and both set `AudioManager.MODE_IN_CALL`. The mute and hands-free buttons call the same two methods with the user's choice. None of these changes is ever undone. `onDestroy` unregisters the receiver and EventBus, runs `hangupCall`, cancels the notification and finishes, and never touches `AudioManager`. So after any way the call ends, the device keeps whatever mode, speaker, mute and volume the call left behind. That covers the end button, a double back press, a disconnect, the timeout, the network loss path and a `HangupEvent`.

The volume handling in `setSpeekModle` has a second, smaller flaw. It reads `currVolume` from `STREAM_VOICE_CALL` at the start of every call. Turning the speaker on sets the stream to `getStreamMaxVolume`. Turning the speaker off writes `currVolume` back, but that value was read at that moment, so it is the maximum set just before. Take a voice volume of 4 on a device whose maximum is 7. Today hands-free on gives 7, and hands-free off reads 7 and writes 7. The earlier 4 is lost. The restore line only looks like a restore.

The third gap is audio focus. The screen never requests it, so a music player keeps playing while the call rings and while it is connected. That is a normal expectation of any call screen, and it fits with the rest of this work: while the call screen is open it owns the audio, and when it closes it hands the audio back.

My plan is to snapshot the relevant audio settings once, before the screen changes anything, and put them back when the screen is destroyed. The snapshot holds the mode, speakerphone state, microphone mute and voice-call volume. `onDestroy` is the single funnel every exit path passes through. The paths through `enterEndCall` call `finish()`, the `HangupEvent` path calls `finish()`, and `onDestroy` already runs `hangupCall` unconditionally. Restoring there covers everything without adding calls to each hangup branch.

Where to take the snapshot matters. It must happen before `initCallSetting`, because that method's first audio call already switches the mode to `MODE_IN_CALL`. In `onCreate` the order is `initUI`, `iniData`, `initCallSetting`. `iniData` only touches views, `CallStateManager`, the call record, the notification and a toast, so taking the snapshot between `iniData` and `initCallSetting` records the device as it was. The snapshot method only records on its first run. If it were somehow reached again it would otherwise record settings this screen made itself. A flag also tells the restore whether there is anything valid to put back. If reading the settings throws, the flag stays false and the restore leaves audio alone rather than writing zeros.

I also considered the simpler option of resetting to `MODE_NORMAL`, speaker off and mic unmuted at the end. It would be wrong for a user who had the speaker on or a non-normal mode before opening the call. It also does nothing for the volume, which a fixed reset cannot know. Saving the real prior values is the only version that truly leaves the phone as it was found.

For the hands-free volume I keep `setSpeekModle` in place, since the click handler and `initCallSetting` call it by name with the same meaning. When the speaker goes from off to on, the method will remember `currVolume` before raising the stream to the maximum. When it goes back off, it writes the remembered value and forgets it. If nothing was remembered, it falls back to `currVolume`, which is exactly what happens today. That case arises when the speaker was already on before the screen opened and `initCallSetting` turns it off. With the 4-of-7 example, hands-free on now gives 7 and hands-free off gives 4 again. With the speaker already on at volume 5 when the call starts, `initCallSetting` turns it off and writes 5, the same as now. The method's doc comment currently says only that turning the speaker on raises the volume. I will update it to describe the remembered volume as well.

There is one edge case in the volume restore. If the user presses the volume keys while hands-free is on, turning hands-free off still returns to the value from before hands-free, not the adjusted one. I think that is the right reading of "hands-free temporarily maxes the volume". The final teardown writes the snapshot volume anyway, so the end state is the user's original setting either way. The restore also resets the remembered value, so nothing stale survives.

For focus, `initCallSetting` will first ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`, and `onDestroy` will give it up through the restore. Transient gain is right here: other players pause and resume afterwards instead of stopping for good. I use `requestAudioFocus` and `abandonAudioFocus` with a listener, which exist on every API level this app probably targets. The listener only logs with `LogUtil.logInfo`, written as a lambda like the one already passed to `postDelayed` in `iniData`. Losing focus to another app is not a reason to hang up a VoIP call. A flag records whether focus was granted, so the abandon only runs after a successful request and only once.

Error handling follows the file's habit. `doVoipRegister`, `doVoipCall` and `hangupCall` all catch `Throwable`, print the stack trace and carry on. The snapshot, the restore and both focus calls do the same, so an audio service failure during teardown cannot stop `DeviceUtils.cancelNotification()` and `finish()` from running afterwards in `onDestroy`. The restore clears its flag before writing, so a second call does nothing. In the restore I set speaker, mute and volume first and the mode last. The device then leaves in-call mode only after its routing is already back to how it was.

The order inside `onDestroy` matters a little. `hangupCall` runs first and, when `PJSIPCallHelper` has a current call, asks the endpoint to hang up all calls. The restore then follows, so audio is handed back after the call stack has been told to stop, not while media may still be flowing on the old routing. Nothing a caller sees changes. `handler_`, the two extras and `handleMessage` keep their names and behaviour. The handling of message code 20000 on a never-progressed call is untouched, and the intent extras are read exactly as before.

One case is worth noting but not solving here. The notification opens `VoipDirectCallActivity.class`. If that ever created a second instance while a call is running, that instance would snapshot `MODE_IN_CALL` as the "original". The activity is probably declared with a single-instance launch mode, but that still has to be checked. Even in the bad case the first instance restores first and the damage is limited to the mode, speaker, mute and volume that the second instance writes back.

A test should pin down three things. After the screen is created and then destroyed, the mode, microphone mute, speakerphone state and voice-call volume equal what they were before creation, including when the user muted the mic during the call. Toggling hands-free on and off returns the voice-call volume to its earlier value rather than the maximum, using the 4-of-7 case. Audio focus is requested once when the screen opens and abandoned once on destroy.

@@ -116,6 +116,31 @@
     private boolean isSoundOff = true;
 
     /**
+     * Audio settings found before this screen changed anything. onDestroy puts them back once
+     * the call is over, but only when isAudioStateSaved is true.
+     */
+    private boolean isAudioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn = false;
+    private boolean savedMicMute = false;
+    private int savedVoiceVolume = 0;
+
+    /**
+     * Voice-call volume from just before the speaker was turned on, or -1 while the speaker has
+     * not been raised by this screen.
+     */
+    private int volumeBeforeSpeaker = -1;
+
+    /**
+     * True while this screen holds transient audio focus, so other players stay paused during
+     * the call.
+     */
+    private boolean hasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> LogUtil.logInfo("xxxx", "onAudioFocusChange: " + focusChange);
+
+    /**
      * Result of initAccountConfig in doVoipRegister. It is read when the VoipRegisterEvent
      * arrives.
      */
@@ -179,6 +204,8 @@
         // looks up.
         initUI();
         iniData();
+        // Must come before initCallSetting, which already switches the audio mode.
+        saveAudioState();
         initCallSetting();
         applyVoipCall();
         registerNetWorkReceiver();
@@ -253,10 +280,11 @@
 
     }
     /**
-     * Forces a known starting point, mic live and speaker off, with labels and icons that match
-     * isSoundOff and isHandFree both being true.
+     * Takes audio focus, then forces a known starting point, mic live and speaker off, with
+     * labels and icons that match isSoundOff and isHandFree both being true.
      */
     private void initCallSetting() {
+        requestCallAudioFocus();
         isSoundOff = true;
         setMicrophoneMute(false);
         tvSoundOff.setText(getString(R.string.voip_set_soundoff));
@@ -712,21 +740,27 @@
     };
 
     /**
-     * Sets MODE_IN_CALL on every call. Turning the speaker on raises voice-call volume to its
-     * maximum. A request that matches the current speaker state changes nothing beyond the mode.
+     * Sets MODE_IN_CALL on every call. Turning the speaker on remembers the voice-call volume and
+     * raises it to its maximum; turning it off brings back the remembered volume. A request that
+     * matches the current speaker state changes nothing beyond the mode.
      */
     public void setSpeekModle(boolean is_speeking) {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         int currVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         am.setMode(AudioManager.MODE_IN_CALL);
         if (!am.isSpeakerphoneOn() && true == is_speeking) {
+            volumeBeforeSpeaker = currVolume;
             am.setSpeakerphoneOn(true);
             am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         } else {
             if (am.isSpeakerphoneOn() && !is_speeking) {
                 am.setSpeakerphoneOn(false);
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                // Without a remembered value, for example when the speaker was already on before
+                // this screen opened, the volume stays where it is.
+                int restoreVolume = volumeBeforeSpeaker >= 0 ? volumeBeforeSpeaker : currVolume;
+                volumeBeforeSpeaker = -1;
+                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, restoreVolume, 0);
             }
         }
 
@@ -738,6 +772,82 @@
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         am.setMode(AudioManager.MODE_IN_CALL);
         am.setMicrophoneMute(on);
+    }
+
+    /**
+     * Records the audio mode, speaker, microphone and voice-call volume as they are before
+     * initCallSetting changes them. Only the first call counts, so a later call cannot record
+     * settings this screen made itself.
+     */
+    private void saveAudioState() {
+        if (isAudioStateSaved) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            savedAudioMode = am.getMode();
+            savedSpeakerOn = am.isSpeakerphoneOn();
+            savedMicMute = am.isMicrophoneMute();
+            savedVoiceVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            isAudioStateSaved = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            isAudioStateSaved = false;
+        }
+    }
+
+    /**
+     * Puts back what saveAudioState recorded and gives up audio focus. It runs once; errors are
+     * only logged so the rest of the teardown still goes ahead.
+     */
+    private void restoreAudioState() {
+        abandonCallAudioFocus();
+        if (!isAudioStateSaved) {
+            return;
+        }
+        isAudioStateSaved = false;
+        volumeBeforeSpeaker = -1;
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            am.setSpeakerphoneOn(savedSpeakerOn);
+            am.setMicrophoneMute(savedMicMute);
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+            am.setMode(savedAudioMode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for transient focus on the voice-call stream, so music and other players pause while
+     * the call screen is open.
+     */
+    private void requestCallAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = am.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            hasAudioFocus = false;
+        }
+    }
+
+    private void abandonCallAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            am.abandonAudioFocus(audioFocusListener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The resource must be an animation-list drawable, since getDrawable is cast to
@@ -818,6 +928,8 @@
         unRegisterNetWorkReceiver();
         EventBus.getDefault().unregister(this);
         hangupCall();
+        // Audio goes back to how it was only after the call stack has been told to hang up.
+        restoreAudioState();
         DeviceUtils.cancelNotification();
         finish();
     }
